The driver bean only ever gets a presence check before it is sent: a CPF with wrong check digits, a contractor document that is neither a valid CPF nor a valid CNPJ, a CEP or phone with the wrong number of digits, an unknown state code or an unknown CNH category all pass locally and are only caught by the remote service, if at all. Callers need a way to find these format problems before sending, getting one readable message per problem, without changing the XML that is sent, what validar does, or how setters store values.

MotoristaRepom is a plain holder of twenty-one String fields that JAXB marshals into the motorista element, plus the plumbing that EnvioObject and Enviavel need: getParamEnvio puts the marshalled XML at position 1, getMetodoEnvio returns a fixed name, and validar hands the bean to a new Validador. The setters store whatever they receive, masks and all, and the only local check is whatever Validador does. As far as I know of the program, Validador tests each required field for null or the empty string and nothing more, so the bean has no notion of what a well-formed CPF, CNPJ, CEP, phone number, state code or CNH category looks like.

That gap is real for this particular bean because several of its fields are Brazilian document identifiers with well-known structure. A CPF typed with one wrong digit, a contractor CNPJ pasted with a missing digit, or an estado written as "Sp" all look perfectly fine to a presence check. The mistake then surfaces only as a rejection from the remote cadastro call, after the XML has been built and the request has gone out, which is the most expensive place to learn about a typo.

The checks I want all live in the bean, because the bean is the one place that knows which element each value belongs to. I will offer a public method that walks the filled-in fields and returns a list of messages, each starting with the XML element name (cpf, contratado_cnpj_cpf, cep, estado, naturalidade_estado, rg_estado_emissor, telefone, celular, carteira_habilitacao, carteira_habilitacao_categoria) followed by a short description of the problem. An empty list means nothing was found. It throws nothing and touches no field.

The code itself suggests two other routes, and I am rejecting both. The first is to fold these checks into validar. validar's contract is that CampoObrigatorioException and NaoSuportadoException reach the caller and that an IOException is printed and swallowed; adding format failures there would either need new exception types or a way to build the existing ones, whose constructors are not something this bean calls today. More importantly, it would start refusing sends that validar currently lets through, and the service may well accept some of what I would flag, such as a lowercase state code. Keeping the format check separate lets each caller decide whether a finding blocks the send. I will add a sentence to the validar comment saying that the format check is separate and is not run by validar, so nobody assumes otherwise.

The second route is to normalise in the setters: strip masks from cpf, cep and the phones, upper-case the states. The getters-and-setters comment promises values are stored and returned unchanged, and getParamEnvio marshals exactly what is stored. Changing that would change the bytes sent to the service, which may depend on them. So the check reads masked values as they are, ignores the usual separators while counting digits, and leaves the stored strings alone. I will extend that comment to say masks are kept as given and the new check only reads them.

Null and empty fields are skipped. Presence is validar's business, and reporting a missing field twice in two different ways would only confuse callers. That also matters for telefone, which is optional as far as Validador goes; an empty telefone produces no message, but a filled one must have 10 or 11 digits once parentheses, hyphens and spaces are ignored. A value made only of spaces counts as filled, so it fails whichever check applies to it, which seems right.

For the two document checks I use one small routine that computes a modulo-11 check digit from a weight table, taking the table's last n weights for the first n digits. The CPF table is 11 down to 2; the first check digit uses 10 down to 2 over nine digits and the second uses all ten weights over ten digits. The CNPJ table is 6,5,4,3,2,9,8,7,6,5,4,3,2; the first digit uses the last twelve weights and the second all thirteen. A remainder below 2 gives 0, otherwise 11 minus the remainder. Strings made of a single repeated digit are refused even though their check digits work out, since "00000000000" would otherwise pass. contratado_cnpj_cpf is accepted if it is a valid 11-digit CPF or a valid 14-digit CNPJ, with ".", "-" and "/" ignored; any other character, or any other length, is a finding.

A worked example makes the behaviour concrete. With cpf set to "529.982.247-25", today the value is stored and marshalled as is and validar only sees that it is not empty. Under the new check the mask is dropped to "52998224725"; the first weighted sum is 295, remainder 9, check digit 2; the second sum is 347, remainder 6, check digit 5; both match, so no message appears. With cpf "529.982.247-24", today nothing changes locally and the send goes out; under the new check the second digit does not match and the list holds "cpf: CPF invalido". For contratado_cnpj_cpf "11.222.333/0001-81" the sums are 102 and 120, giving 8 and 1, so it passes as a CNPJ.

A second example covers the table lookups. With estado "Sp" and carteira_habilitacao_categoria "AB", today both pass validar. The new check reports "estado: sigla de UF desconhecida" because the state list holds only the twenty-seven upper-case codes and comparison is exact, and it reports nothing for the category because "AB" is in the CNH category list, alongside A, B, C, D, E, AC, AD and AE. I compare exactly on purpose: the check should tell the caller what will actually be sent, not what a forgiving reader would make of it.

The CEP must be eight digits with "." and "-" ignored. The CNH number must be digits only and at most eleven of them; I do not check its own check digits, which would be a larger and riskier claim. rg, rg_orgao_emissor, names, address text and the four date fields are deliberately not checked: RG formats vary by state, and the dates are plain strings whose expected pattern is not fixed anywhere in this class. I will say so in the method comment and in the existing comment on the date fields, so the limits are stated where a reader would look.

The lookup tables and weight arrays are static final fields next to homologacao. JAXB with field access binds only non-static, non-transient fields, so they stay out of the XML and need no entry in propOrder; a comment records that, since the existing comment warns that every mapped field must be listed there. Everything the check needs comes from java.util, so I import ArrayList, Arrays and List. The helpers are private static methods at the end of the class and read only their arguments.

Nothing that callers use today changes. getParamEnvio still returns the same five positions with the same XML, getMetodoEnvio and isHomologacao are untouched, the constructor still attaches its own response bean, and every getter Validador calls returns exactly what it returned before. The header comment and class Javadoc gain a sentence pointing at the new check.

A test should pin down the masked and unmasked valid CPF, a CPF with a wrong last digit, "111.111.111-11", a valid and an invalid CNPJ in contratado_cnpj_cpf, a CEP of seven digits, a telefone with nine digits while celular is valid, lowercase and unknown state codes, an unknown CNH category, a letter inside carteira_habilitacao, and a bean with every field null returning an empty list. It should also confirm that the marshalled XML of a fully populated bean is unchanged, which guards the claim that the static tables are not bound.

@@ -5,7 +5,8 @@
  * on every call, so the XML always reflects the fields as they are at that moment. The constructor
  * attaches a new IntegraDadosCadastroNacionalRespostaRepom as the return object, and validar hands
  * the bean to Validador. homologacao stays out of the XML and is only exposed through
- * isHomologacao.
+ * isHomologacao. listarInconsistencias checks the format of the filled-in documents, CEP, phones,
+ * state codes and CNH fields locally and returns its findings; validar does not call it.
  */
 package br.com.selsario.cfe.repom.bean;
 
@@ -17,6 +18,9 @@
 import br.com.selsario.gwrepom.Validador;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,7 @@
 
 /**
  * Cadastro do motorista, enviado como o contratado, o veiculo e a carreta.
+ * Os formatos dos campos preenchidos podem ser conferidos antes do envio com listarInconsistencias().
  */
 @XmlRootElement(name = "motorista")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,7 +90,7 @@
     @XmlElement(name = "naturalidade_estado")
     private String naturalidadeEstado;
     // Dates such as this one are plain strings, sent exactly as set, with no parsing or formatting
-    // here.
+    // here; listarInconsistencias does not check them either.
     @XmlElement(name = "data_nascimento")
     private String dataNascimento;
     @XmlElement(name = "rg")
@@ -109,6 +114,18 @@
     @XmlTransient
     private boolean homologacao = true;
 
+    // Tables for listarInconsistencias. Static fields are never bound by JAXB, so they stay out
+    // of the XML and need no place in propOrder.
+    private static final List<String> UFS = Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
+    private static final List<String> CATEGORIAS_CNH = Arrays.asList(
+            "A", "B", "C", "D", "E", "AB", "AC", "AD", "AE");
+    // Check digit weights; the first check digit uses all but the leading weight, the second
+    // uses them all.
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     // Creates a new IntegraDadosCadastroNacionalRespostaRepom for every instance and passes it to
     // setObjetoRetorno, so each MotoristaRepom starts with its own response bean.
     public MotoristaRepom() {
@@ -151,7 +168,8 @@
 
     // All checks are delegated to a Validador built around this bean. CampoObrigatorioException
     // and NaoSuportadoException reach the caller. An IOException is printed to standard output and
-    // the error stream, and validar then returns normally.
+    // the error stream, and validar then returns normally. The format check in
+    // listarInconsistencias is separate and is not run here.
     @Override
     public void validar() throws CampoObrigatorioException, NaoSuportadoException {
         try {
@@ -162,8 +180,51 @@
         }
     }
 
+    // Looks at the format of the fields that are filled in, without contacting the service, and
+    // returns one message per problem, each starting with the XML element name. Null or empty
+    // fields are skipped, because presence is checked by validar. rg, rg_orgao_emissor, the
+    // names, the address text and the dates are not checked. The list is empty when nothing was
+    // found; nothing is thrown and no field is changed.
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (preenchido(cpf) && !documentoValido(removerMascara(cpf, ".-"), 11, PESOS_CPF)) {
+            inconsistencias.add("cpf: CPF invalido");
+        }
+        if (preenchido(contratadoCnpjCpf)) {
+            String digitos = removerMascara(contratadoCnpjCpf, ".-/");
+            boolean valido = documentoValido(digitos, 11, PESOS_CPF)
+                    || documentoValido(digitos, 14, PESOS_CNPJ);
+            if (!valido) {
+                inconsistencias.add("contratado_cnpj_cpf: CPF ou CNPJ invalido");
+            }
+        }
+        if (preenchido(cep)) {
+            String digitos = removerMascara(cep, ".-");
+            if (digitos == null || digitos.length() != 8) {
+                inconsistencias.add("cep: deve ter 8 digitos");
+            }
+        }
+        conferirUf(inconsistencias, "estado", estado);
+        conferirUf(inconsistencias, "naturalidade_estado", naturalidadeEstado);
+        conferirUf(inconsistencias, "rg_estado_emissor", rgEstadoEmissor);
+        conferirTelefone(inconsistencias, "telefone", telefone);
+        conferirTelefone(inconsistencias, "celular", celular);
+        if (preenchido(carteiraHabilitacao)) {
+            String digitos = removerMascara(carteiraHabilitacao, "");
+            if (digitos == null || digitos.length() > 11) {
+                inconsistencias.add("carteira_habilitacao: deve ter somente digitos, no maximo 11");
+            }
+        }
+        if (preenchido(carteiraHabilitacaoCategoria)
+                && !CATEGORIAS_CNH.contains(carteiraHabilitacaoCategoria)) {
+            inconsistencias.add("carteira_habilitacao_categoria: categoria desconhecida");
+        }
+        return inconsistencias;
+    }
+
     // The getters and setters below store and return values unchanged, with no trimming,
-    // formatting or checks; a null field is left out of the marshalled XML.
+    // formatting or checks; masks are kept as given and listarInconsistencias only reads them.
+    // A null field is left out of the marshalled XML.
     public String getCpf() {
         return cpf;
     }
@@ -331,4 +392,68 @@
     public void setCarteiraHabilitacaoDataHabilitacao(String carteiraHabilitacaoDataHabilitacao) {
         this.carteiraHabilitacaoDataHabilitacao = carteiraHabilitacaoDataHabilitacao;
     }
+
+    // Helpers for listarInconsistencias. They read only their arguments.
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.equals("");
+    }
+
+    // Returns the digits of valor with the characters in separadores dropped, or null when any
+    // other character is found.
+    private static String removerMascara(String valor, String separadores) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (separadores.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean repetido(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Modulo 11 check digit over the first quantidade digits, using the last quantidade weights.
+    private static int digitoVerificador(String digitos, int quantidade, int[] pesos) {
+        int deslocamento = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // True when digitos has tamanho digits, not all equal, and both trailing check digits match.
+    private static boolean documentoValido(String digitos, int tamanho, int[] pesos) {
+        if (digitos == null || digitos.length() != tamanho || repetido(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, tamanho - 2, pesos) == digitos.charAt(tamanho - 2) - '0'
+                && digitoVerificador(digitos, tamanho - 1, pesos) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    private static void conferirUf(List<String> inconsistencias, String elemento, String valor) {
+        if (preenchido(valor) && !UFS.contains(valor)) {
+            inconsistencias.add(elemento + ": sigla de UF desconhecida");
+        }
+    }
+
+    private static void conferirTelefone(List<String> inconsistencias, String elemento, String valor) {
+        if (preenchido(valor)) {
+            String digitos = removerMascara(valor, "()- ");
+            if (digitos == null || digitos.length() < 10 || digitos.length() > 11) {
+                inconsistencias.add(elemento + ": deve ter 10 ou 11 digitos, com DDD");
+            }
+        }
+    }
 }
